The supplier rating data for the vehicle detail screen is assembled from one rental item, yet the ratings list and the supplier logo each look that item up in the session again. The logo logic also buries a simple choice between two images under several nested checks that test the same short name twice. Please remove the repeated lookups and flatten the logo logic, so that one result always describes one rental item and the rules can be read at a glance. The returned data must stay the same, and the comments must describe the behaviour correctly.

vehicleRatingUiData already holds the rental item in availableItem and its info in infoWrapper, and it passes infoWrapper to getOverallReviewRating, getTotalReviews and getWaitingTime. The other two helpers, buildRatings and getSupplierLogo, take no arguments. Each of them calls sessionData.transport() and transaction.rentalItem() again to obtain what the caller has in hand. The header comment even records this as a fact about the class, which suggests that it is an oddity a reader has to be warned about.

The repetition costs more than a few lines. Five values go into a single VehicleRatingUiData, but they come from separate reads of the session. If the rental item were replaced between those reads, the rating list could describe one item and the overall rating another. I have no evidence that this happens, and it probably does not in normal use, but nothing in the helpers rules it out. Handing every helper the data taken from one item removes the question.

For buildRatings the solution is simple: it takes infoWrapper as an Info? parameter, exactly as the three small getters do. Its null-safe let on infoWrapper stays as it is, so a null info still leaves the list empty. I leave the way the list is filled alone, because the duplicated lookup is the problem there and the five entries already read clearly.

getSupplierLogo needs two things, the vendor's companyShortName and the info's logo. I could pass the whole rental item, but the method only uses these two values, and narrower parameters show what the result depends on. It therefore takes companyShortName as a String? and infoWrapper as an Info?. The caller computes availableItem?.vendor?.companyShortName, which is null when either the item or the vendor is null. Storing the item in a property of the class would also avoid the extra reads, but it would add state that could go stale, so I reject that.

The nesting in getSupplierLogo comes from checking the same name twice. The code first requires companyShortName.isNullOrEmpty().not(), and then opens companyShortName?.let only to get a non-null name. An early return of an empty string for a null or empty name replaces the outer let, the if and the inner let. The standard library declares a contract on isNullOrEmpty, so after that return the compiler treats companyShortName as non-null. The present code also formats SUPPLIER_LOGO_IMGIX before it knows whether a logo exists, and with a null logo it builds a string containing "null" and throws it away. Formatting inside the else branch avoids that useless work.

Two inputs show that the results hold. With the short name "Big Car" and a null logo, the present code reaches the logo.isNullOrEmpty() branch and fills SUPPLIER_LOGO with "bigcar"; the new code passes the early return and does the same. With the short name "Big Car" and the logo "abc", both versions return SUPPLIER_LOGO_IMGIX filled with "abc". With no rental item at all, the present code skips the let and returns an empty string, while the new code receives a null name and returns an empty string at once. A short name of a single space is not empty, so it passes the check in both versions; I keep isNullOrEmpty and do not switch to a blank check, which would change that case.

The header comment has to change because its sentence about the repeated reads becomes false. It also claims that missing info gives an empty logo string, which is already wrong today: with a null info but a usable short name, the method returns the vendor image. I correct that at the same time. The constructor and the signature of vehicleRatingUiData stay untouched, so VehicleInteractor, which simply delegates to that method, needs no change.

Tests should go through vehicleRatingUiData, since the helpers are private. They should pin down a missing rental item, an item without info but with a short name, an empty short name alongside a present logo, and a full item with its five ratings in order. A check that rentalItem() is called once per result would guard the main point of this work. It still has to be confirmed that rentalItem() is a plain getter without side effects, which is probably so.

@@ -1,9 +1,9 @@
 /*
  * Builds the supplier rating data for the vehicle detail screen from the rental item held in the
  * session's transport data. vehicleRatingUiData is the single entry point. It reads the rental
- * item's info once for the overall rating, the review count and the waiting time. buildRatings and
- * getSupplierLogo each read the session again on their own. When the info is missing, the result
- * uses zero defaults, an empty rating list and an empty logo string, never null.
+ * item once and hands its info, and for the logo also the vendor short name, to the helpers. When
+ * the info is missing, the result uses zero defaults and an empty rating list, never null. The logo
+ * is an empty string only when there is no vendor short name.
  */
 package garnofen.core.ui.modules.vehicle.detail.usecase
 
@@ -21,10 +21,10 @@
         val availableItem = transaction.rentalItem()
         val infoWrapper = availableItem?.infoWrapper
         return VehicleRatingUiData(
-                buildRatings(),
+                buildRatings(infoWrapper),
                 getOverallReviewRating(infoWrapper),
                 getTotalReviews(infoWrapper),
-                getSupplierLogo(),
+                getSupplierLogo(availableItem?.vendor?.companyShortName, infoWrapper),
                 getWaitingTime(infoWrapper)
         )
     }
@@ -34,11 +34,8 @@
      * paired with its label resource. When the rental item or its info is null, the list is empty
      * rather than null.
      */
-    private fun buildRatings(): List<VehicleRating> {
+    private fun buildRatings(infoWrapper: Info?): List<VehicleRating> {
         val list = arrayListOf<VehicleRating>()
-        val transaction = sessionData.transport()
-        val availableItem = transaction.rentalItem()
-        val infoWrapper = availableItem?.infoWrapper
         infoWrapper?.let {
             list.addAll(
                     listOf(
@@ -69,28 +66,18 @@
      * or empty. Otherwise the info's logo fills the image-service template, and only a null or
      * empty logo switches to the short-name template.
      */
-    private fun getSupplierLogo(): String {
-        val transaction = sessionData.transport()
-        val availableItem = transaction.rentalItem()
-        availableItem?.let {
-            val companyShortName = it.vendor?.companyShortName
-            if (companyShortName.isNullOrEmpty().not()) {
-                val logo = availableItem.infoWrapper?.logo
-                val imgix = String.format(SUPPLIER_LOGO_IMGIX, logo)
-                companyShortName?.let { name ->
-                    // Without a supplier logo, fall back to the vendor image derived from the short name
-                    return if (logo.isNullOrEmpty()) {
-                        // Spaces are removed and the name is lowercased with the default locale,
-                        // so a short name such as "Big Car" becomes "bigcar" in the URL path.
-                        String.format(SUPPLIER_LOGO, name.replace(" ", "").lowercase(Locale.getDefault()))
-                    } else {
-                        imgix
-                    }
-                }
-            }
+    private fun getSupplierLogo(companyShortName: String?, infoWrapper: Info?): String {
+        if (companyShortName.isNullOrEmpty()) return ""
+
+        val logo = infoWrapper?.logo
+        // Without a supplier logo, fall back to the vendor image derived from the short name
+        return if (logo.isNullOrEmpty()) {
+            // Spaces are removed and the name is lowercased with the default locale,
+            // so a short name such as "Big Car" becomes "bigcar" in the URL path.
+            String.format(SUPPLIER_LOGO, companyShortName.replace(" ", "").lowercase(Locale.getDefault()))
+        } else {
+            String.format(SUPPLIER_LOGO_IMGIX, logo)
         }
-
-        return ""
     }
 
     companion object {
